The course tool tests open Forum, the only tool of the Talk group, and check its page. Docs, the only tool of the Content group, is only ever tapped after its server has been stopped, so nothing checks that it loads with the right course and user. Nothing checks either that, after backing out of one tool's page, the same course screen still opens a different tool. Sign-in plus course selection is also repeated by hand in three tests. A case should cover opening each tool in turn with a return to the course in between, and all these tests should open a course the same way.

Three of the course tests begin with the same steps. They sign alice in with "secret", select row 0 of section 0 in the first table of the top controller's view, and then look up the first UITableView of the new top view as the tools table. Only aCourseShowsItsToolGroupsAndOpensAToolsPage asserts that the top is a CourseController before it takes that table. aCourseLoadedAfterAFailedOneCanBeTapped casts top() to CourseController straight away. aPageThatFailsToLoadIsAnAlert does not check the top at all.

The course tools themselves are only partly covered. The group test reads the table's subviews as "Content", "Docs", "Talk", "Forum", so Content holds Docs and Talk holds Forum. Forum, at section 1 row 0, is opened and its page is compared in full. Docs, at section 0 row 0, is selected only in the failure test, after servers.get(address).stop(). That test expects "Could not connect to the server." and never sees a Docs page. Its comment ("so the Docs page cannot load") implies the page would normally load, but no test confirms it. None of the tests opens a second tool from a course after coming back from the first one either.

I want one helper that does the sign-in and course selection, checks that the top is a CourseController, and returns the tools table. I want it because the new case needs the same steps, not as a cleanup for its own sake. A fourth hand-written copy would be one more place where the steps could drift apart. The three existing tests then call it. The group test loses nothing, because the helper keeps its assertInstanceOf. The other two tests gain that check before they use the table, which tightens them and loosens nothing. In the failed-course test, the CourseController is read from top() after the helper returns. The helper has just asserted that top() is a CourseController, so the cast can no longer fail with a bare ClassCastException. The tools table is then found from top().view() instead of course.view(). Both are the same view at that moment.

I considered putting the course opening inside openMenu's style, with a signature that takes a path to a course. The tests only ever open alice's first course, though. An address parameter is enough, and it still lets aPageThatFailsToLoadIsAnAlert pass its own server address. It has to pass that address, because it stops that server afterwards and must not stop the shared one. The helper declares throws Exception. The tests that called selectRow were already declared that way, and I would rather not assume what selectRow throws.

The new case opens the course on the shared server. It selects section 0 row 0 and expects the Docs page with Course: C1 and User: alice. That follows the shape of the Forum page the group test already pins down: an h1 with the tool name, then the course and user paragraphs. Next it taps "button-back-1.png" and asserts that the top is a CourseController again. It also asserts that the loading overlay still has alpha 0, so a return to the course does not bring the fog back. Then it selects section 1 row 0 on the same tools table it got at the start, expects the Forum page, and backs out once more.

Reusing the table reference is deliberate. If the course controller rebuilt its table on return, or left it with touches disabled, a second selection on the saved table would show it. page() waits on the first WKWebView of the current top view until its text contains "<h1>", and then asserts that the overlay alpha is 0.0. So each tool's page is both awaited and checked for a cleared overlay without extra code.

Here is an example. Today, selecting section 0 row 0 on a running server happens nowhere, so a Docs page that came back with an empty course, "<p>Course: </p>", the way portal tools do, would go unnoticed. Under the new case that page would not equal "<html><body><h1>Docs</h1><p>Course: C1</p><p>User: alice</p></body></html>", and the assertion would fail. Likewise, if coming back from Docs left the course without its table, the later selectRow or the Forum page check would fail. Today that path is never taken.

Some edge cases follow. The new case uses the shared server and stops nothing, so the other tests that depend on it are not affected. The failure test still creates and stops its own server, now through openCourse(address). Its stop still comes after the course is open, as it did before, so the course list loads first.

The comment in the failure test about the Docs page stays true. The group test's comments about section 1 row 0 being Forum also stay true, because the selection lines themselves do not move. In the new case I note that Docs is the only tool of the Content group, which matches the order the group test asserts.

What the tests must pin down after this work is as follows. Each course tool loads its own page with course C1 and user alice. Back returns to a CourseController with the overlay hidden. The same tools table still opens another tool afterwards. Every course test now checks that a course screen is on top before it uses its table.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Signs alice in at the address, opens her first course and returns the course's tools table.
+     */
+    private static UITableView openCourse(String address) throws Exception {
+        signIn(address, "alice", "secret");
+        selectRow(onMain(() -> first(top().view(), UITableView.class)), NSIndexPath.indexPathForRowInSection(0, 0));
+        assertInstanceOf(CourseController.class, top());
+        return onMain(() -> first(top().view(), UITableView.class));
+    }
+
+    /**
      * Waits for the page that the shown web view loads, and for the loading overlay to go.
      */
     private static String page() throws Exception {
@@ -107,10 +117,7 @@
 
     @Test
     void aCourseShowsItsToolGroupsAndOpensAToolsPage() throws Exception {
-        signIn(server, "alice", "secret");
-        selectRow(onMain(() -> first(top().view(), UITableView.class)), NSIndexPath.indexPathForRowInSection(0, 0));
-        assertInstanceOf(CourseController.class, top());
-        UITableView tools = onMain(() -> first(top().view(), UITableView.class));
+        UITableView tools = openCourse(server);
         // Group headers are listed among the table's subviews before their tools, in DATA's order.
         assertEquals(List.of("Content", "Docs", "Talk", "Forum"), onMain(() -> tools.subviews().stream().map(v -> text(v)).toList()));
         // Section 1, row 0 is Forum, the only tool of the Talk group.
@@ -125,10 +132,8 @@
 
     @Test
     void aCourseLoadedAfterAFailedOneCanBeTapped() throws Exception {
-        signIn(server, "alice", "secret");
-        selectRow(onMain(() -> first(top().view(), UITableView.class)), NSIndexPath.indexPathForRowInSection(0, 0));
+        UITableView tools = openCourse(server);
         CourseController course = (CourseController) top();
-        UITableView tools = onMain(() -> first(course.view(), UITableView.class));
         // C9 is not one of alice's courses, so the request fails.
         onMain(() -> course.updateToCourse(new CourseInfo("C9", "Not Alice's", "")));
         clickAlert("The request failed.", 0);
@@ -142,15 +147,30 @@
     @Test
     void aPageThatFailsToLoadIsAnAlert() throws Exception {
         String address = server(DATA);
-        signIn(address, "alice", "secret");
-        selectRow(onMain(() -> first(top().view(), UITableView.class)), NSIndexPath.indexPathForRowInSection(0, 0));
-        UITableView tools = onMain(() -> first(top().view(), UITableView.class));
+        UITableView tools = openCourse(address);
         // Stops this test's own server, so the Docs page cannot load.
         servers.get(address).stop();
         selectRow(tools, NSIndexPath.indexPathForRowInSection(0, 0));
         clickAlert("Could not connect to the server.", 0);
         // The overlay is hidden after a failed load too.
         assertEquals(0.0, fog().alpha());
+    }
+
+    @Test
+    void eachCourseToolOpensItsOwnPageAndBackReturnsToTheCourse() throws Exception {
+        UITableView tools = openCourse(server);
+        // Section 0, row 0 is Docs, the only tool of the Content group.
+        selectRow(tools, NSIndexPath.indexPathForRowInSection(0, 0));
+        assertEquals("<html><body><h1>Docs</h1><p>Course: C1</p><p>User: alice</p></body></html>", page());
+        tap(button("button-back-1.png"));
+        assertInstanceOf(CourseController.class, top());
+        // Coming back to the course leaves the loading overlay hidden.
+        assertEquals(0.0, fog().alpha());
+        // The same tools table opens another tool after the return.
+        selectRow(tools, NSIndexPath.indexPathForRowInSection(0, 1));
+        assertEquals("<html><body><h1>Forum</h1><p>Course: C1</p><p>User: alice</p></body></html>", page());
+        tap(button("button-back-1.png"));
+        assertInstanceOf(CourseController.class, top());
     }
 
     @Test
